Saving an edited brew log only counts the log as a first rating when its stored rate is exactly 0. The form already treats any rate of zero or below as unrated. A negative stored rate can therefore skew the recipe's average, push it above the star range, or store a division by zero. Any rate of zero or below should count as a first rating.

When a loaded log's rate is zero or below, onPostExecute treats the log as never rated and sets the bar to 0.5. onSaveSelected does not follow the same rule. It takes mod as the bar value minus the raw stored rate and increments totalRates only when rate == 0. A negative stored rate, which the display code probably expects to be possible, is therefore subtracted as if it were a real earlier rating, and the rating is never counted as new.

Two examples show the effect. Take a log with rate -1, an existing status with average 4 over 2 ratings, and a new rating of 3. Today mod is 4 and totalRates stays 2, so the average is (8 + 4) / 2 = 6, which is above five stars. With the same log and no status row, the fallback status gets average -1 and count 0, totalRates stays 0, and the stored average is (0 + 4) / 0, which is Infinity. Under the new rule the first case gives mod 3, count 3 and average 11 / 3 ≈ 3.67. The second case gives a status of 0 over 0, a count of 1 and an average of 3.

I will compute once whether this is a first rating (rate <= 0) and derive an effective previous rate that is 0 for unrated logs. That previous rate feeds mod and the fallback status, and the first-rating flag drives both the fallback count and the increment. I could instead clamp brewLog.getRate() when the log loads. That would change the in-memory log before the user saves, and it would hide the rule away from the averaging that depends on it. Keeping the rule inside onSaveSelected keeps the whole calculation in one place.

For logs with rate 0 or above 0 the results do not change. The onPostExecute comment that says onSaveSelected() treats a rate of 0 as a first rating has to be corrected. Tests should cover a negative rate with and without an existing status, checking the averages above. They should also confirm that re-rating from 3 to 5 with an average of 11 / 3 over 3 still gives about 4.33.

@@ -283,7 +283,7 @@
 			}
 			fragment.binding.rateRecipeViewLayout.brewNoteEditTextView.setText(fragment.brewLog.getBrewNote());
 			// A rate of zero or below means the log was never rated. The bar then shows 0.5, and
-			// onSaveSelected() treats a rate of 0 as a first rating.
+			// onSaveSelected() treats any such rate as a first rating.
 			if (fragment.brewLog.getRate() <= 0) {
 				fragment.binding.rateRecipeViewLayout.ratingBar.setRating(0.5f);
 			} else {
@@ -346,18 +346,22 @@
 			// the count becomes 3, and the average is (8 + 3) / 3 ≈ 3.67. Re-rating that log from
 			// 3 to 5 gives mod 2, the count stays 3, and the average is (11 + 2) / 3 ≈ 4.33.
 			double rate = brewLog.getRate();
-			double mod = binding.rateRecipeViewLayout.ratingBar.getRating() - rate; //fark alınacak
+			// A stored rate of zero or below means the log was never rated, so it adds nothing to
+			// the earlier total and this save counts as a new rating.
+			boolean firstRating = rate <= 0;
+			double previousRate = firstRating ? 0 : rate;
+			double mod = binding.rateRecipeViewLayout.ratingBar.getRating() - previousRate; //fark alınacak
 			// With no rate status yet, one is started for the recipe and coffee type that holds
 			// just this log's stored rating, if it has one.
 			if (rateStatus == null) {
 				rateStatus = new RecipeRateStatus();
 				rateStatus.setRecipeId(brewLog.getRecipeId());
 				rateStatus.setCoffeeType(brewLog.getCoffeeType());
-				rateStatus.setRateAverage(rate);
-				rateStatus.setTotalRateCount(rate > 0 ? 1 : 0);
+				rateStatus.setRateAverage(previousRate);
+				rateStatus.setTotalRateCount(firstRating ? 0 : 1);
 			}
 			int totalRates = rateStatus.getTotalRateCount();
-			if (rate == 0)
+			if (firstRating)
 				totalRates++; //İlk defa veriliyor
 			// The total is rebuilt from the stored count, before the increment, so it covers only
 			// the earlier ratings.
